Once a patient row is selected, the form keeps that patient's values and photo, and nothing resets it. Entering a new patient means deleting every field by hand while the old photo stays on screen. The window should offer a one-click way to empty the form and drop the selection.

The selection listener copies the chosen row into the txtKolom fields, blanks txtGambar and shows the row's photo in lblGambar. Nothing ever resets them. The save handler builds its data with isiData(-1) from whatever the fields hold. So after looking at a patient, a new record starts as a copy of that patient unless the user clears each column field by hand. The label also keeps showing the old photo, although isiData(-1) with an empty path stores no photo at all. The form says one thing and saves another.

I want a fifth button on the bottom panel, next to SIMPAN, UBAH and HAPUS, that empties the form. I considered clearing the form automatically after a successful save instead. That is less general, though. It gives no way to start fresh after merely browsing a row, and it would hide what was just saved. A separate button follows the pattern of the existing ones: it is created in initComponents, its listener calls a private handler, and it is declared with the other buttons.

The handler calls clearSelection on TabelPasien. It then sets every txtKolom field and txtGambar to an empty string and sets a null icon on lblGambar. Clearing the selection fires valueChanged, but getSelectedRow then returns -1, and the listener already returns early for negative rows. So it does not refill the fields I just emptied. With nothing selected afterwards, UBAH and HAPUS get -1 and show their failure dialogs as they do today. No other code needs to change. A test should select a row, press the new button, and check three things: every column field and the path field are empty, the label's icon is null, and the selected row is -1.

For example, take a selected patient row that has a photo. Today, pressing SIMPAN saves a copy of that row's text with a null photo while the label still shows the picture. After pressing the new button, all fields read "", the label is blank, and a following SIMPAN saves exactly what the user then types.

@@ -104,6 +104,13 @@
         jPanel2.add(btnSimpan);
         jPanel2.add(btnUbah);
         jPanel2.add(btnHapus);
+        btnBersih = new JButton("BERSIHKAN FORM");
+        btnBersih.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent evt) {
+                btnBersihActionPerformed(evt);
+            }
+        });
+        jPanel2.add(btnBersih);
 
         getContentPane().add(new JScrollPane(TabelPasien), BorderLayout.NORTH);
         getContentPane().add(jPanel1, BorderLayout.CENTER);
@@ -164,6 +171,16 @@
         FrameMenu fm = new FrameMenu();
         fm.setVisible(true);
         this.setVisible(false);
+    }
+
+    // Empties the form for a new patient. Clearing the selection fires the listener with -1,
+    // which it skips, so the fields stay empty.
+    private void btnBersihActionPerformed(ActionEvent evt) {
+        TabelPasien.clearSelection();
+        for (JTextField txt : txtKolom)
+            txt.setText("");
+        txtGambar.setText("");
+        lblGambar.setIcon(null);
     }
 
     class SelectionListener implements ListSelectionListener {
@@ -198,4 +215,5 @@
     private JButton btnUbah;
     private JButton btnHapus;
     private JButton BackInsert;
+    private JButton btnBersih;
 }
